When a calorie notification holds only the total, active and resting calories both come back as -1, but the public documentation never says so. Callers need a documented, direct way to ask whether the active figure is present, so they don't show or sum -1 as calories.

getCurrentActiveCalories hands back mCurrentActiveCalories as it stands, and the method's only hint that it may be -1 is a comment inside its body. The Javadoc, which is what an app developer actually reads, promises the current active calories without qualification. getCurrentRestingCalories checks for the same -1 and passes it on, again without saying so in its @return text. A caller therefore has to know a magic number that the public contract never mentions.

I want a boolean query on the class itself, with both @return texts stating the -1 case. Documentation alone would still leave every caller comparing against a literal. Throwing, or returning a boxed null, would break code that rightly takes an int today; a Kotlin extension already converts this class into a calorie sample, and it probably reads these getters. So the getters keep their values, and the new question is purely additive. The resting calculation can ask the same question, which leaves the comparison with -1 in one place among these accessors.

With a total of 2000 and active of 500, the getters give 500 and 1500 now and afterwards, and the new query answers true. With a total of 2000 and no active figure, both getters give -1 before and after, and the query answers false. Zero active calories is a real reading, so it has to answer true. The query also settles a case the resting value cannot: a total of 499 with active of 500 yields -1 by plain subtraction, which looks the same as missing data, whereas the query says true there.

The answer derives from the stored field, so no extra state is needed. A packet that literally carried -1 as its active value would count as absent, which matches how the resting getter already treats it. A test should pin down the total-only case, the case with both figures, and active equal to zero, checking the query together with both getters each time.

@@ -74,7 +74,8 @@
     /**
      * Gets the current active calories in this RealTimeCalories.
      *
-     * @return the current active calories in this RealTimeCalories.
+     * @return the current active calories in this RealTimeCalories, or -1 if the notification
+     *     carried only total calories. See {@link #hasCurrentActiveCalories()}.
      */
     public int getCurrentActiveCalories() {
         // Returns -1 when the packet carried only total calories.
@@ -82,14 +83,25 @@
     }
 
     /**
+     * Checks whether the notification carried active calories in addition to total calories. If it
+     * did not, active and resting calories are both reported as -1.
+     *
+     * @return true if active calories are available in this RealTimeCalories, false otherwise.
+     */
+    public boolean hasCurrentActiveCalories() {
+        return mCurrentActiveCalories != -1;
+    }
+
+    /**
      * Gets the current resting calories in this RealTimeCalories.
      *
-     * @return the current resting calories in this RealTimeCalories.
+     * @return the current resting calories in this RealTimeCalories, or -1 if the notification
+     *     carried only total calories. See {@link #hasCurrentActiveCalories()}.
      */
     public int getCurrentRestingCalories() {
         // E.g. 2000 total and 500 active give 1500 resting. With active at the -1 sentinel, the
         // result is also -1.
-        if (mCurrentActiveCalories == -1) {
+        if (!hasCurrentActiveCalories()) {
             return -1;
         }
         return mCurrentTotalCalories - mCurrentActiveCalories;
